The authentication cancel operation can only cancel whichever session is current when it starts. If the current session has moved on by then, the wrong one is cancelled. Let callers say which session to cancel, while operations created without one keep cancelling the current session.

Today initiateOperation takes its session id from a single place: it walks from data through getHyprUserData, getRemoteDeviceDatas and getCurSessionData to getSessionId. That lookup happens when the operation starts, not when somebody decides to cancel. A caller that wants to abandon session "s1" while the current session data already holds "s2" ends up with "s2", and the class offers no way to say otherwise.

The id is best supplied at construction. initiateOperation overrides an inherited method, so another parameter there would probably reach into the base class and sibling operations. Writing the wanted id into the current session data first would change shared state just to steer one request. HyprUafUserAgent creates this operation with no arguments, so that form has to stay; it passes null on, and null means the session current at start. The id is kept in a final field, so it cannot change between creation and start.

The delicate case is an empty id. Treating it like null would quietly cancel the current session although the caller asked for a particular one, so only null falls back. An empty string goes on to the existing TextUtils.isEmpty check and is refused there like an unset current id. When an id is given, the walk through the user data is skipped altogether, so that path no longer depends on those unchecked getters. The comment above the lookup and the opening description both speak only of the current session, so they need to change too.

With "s2" current, an operation built without arguments yields "s2" before and after. One built for "s1" now yields "s1", which cannot be expressed at present. A test should pin down both, plus the empty id being rejected while a valid current session exists. Whether the failure handling assumes the current session still has to be checked before callers name a different one.

@@ -1,5 +1,6 @@
 /*
- * Sends an authentication-cancel request for the current session to the relying party and reports
+ * Sends an authentication-cancel request to the relying party, for the session named at
+ * construction or else for the current session, and reports
  * the server's answer to the user-agent callback. initiateOperation checks that a relying party
  * adapter and FIDO data exist and that a session id is set, and throws a HyprException with status
  * 1305 and CONTACT_SUPPORT if any is missing. It then builds the cancel URL, logs a perf timestamp
@@ -41,6 +42,20 @@
      * timestamps so entries from this operation can be matched.
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    // Session to cancel, or null for the session that is current when the operation starts
+    private final String requestedSessionId;
+
+    public AuthenticationCancelOperation() {
+        this(null);
+    }
+
+    /**
+     * Cancels the given session. Null selects the current session; an empty id is rejected when
+     * the operation starts.
+     */
+    public AuthenticationCancelOperation(String sessionId) {
+        requestedSessionId = sessionId;
+    }
 
     /**
      * Nothing is returned. The outcome reaches the caller's callback only through the handler
@@ -67,9 +82,13 @@
                     callingActivityRef.getString(R.string.hypr_error_display_op_init_null),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
-        // This walks user data, remote device data and current session data without null checks.
-        // Only an empty or null session id at the end is turned into a HyprException.
-        String sessionId = data.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+        // Without a requested session this walks user data, remote device data and current session
+        // data without null checks. Only an empty or null session id at the end is turned into a
+        // HyprException.
+        String sessionId = requestedSessionId;
+        if (null == sessionId) {
+            sessionId = data.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+        }
         if (TextUtils.isEmpty(sessionId)) {
             if (App.isShowDebug(callingActivityRef, 66561L)) {
                 Log.e(logTag, "initiateOperation sessionId not populated");
